In the notification test, a wait that runs out is never reported. Some waits are followed by an assertion that still passes when the awaited event never came. The clearest case is the wait for the state after stopping: the notification is probably gone either way, so the test stays green. The wait for the 4.0 kB total throws a bare NullPointerException whenever no notification is posted. The final text check also reads the notification three times, so its parts can see different texts. Every wait should fail clearly and say what it was waiting for, and each check should judge one consistent text.

Today `waitFor` loops up to 1000 times. Each time it idles the main looper and sleeps 10 ms, and it stops early once the condition holds. When the bound runs out it simply returns, and the header comment and the comment inside the method both say so. The design leaves it to the assertion after each wait to notice a timeout. That only works when the assertion depends on the awaited event, and several here do not.

The plainest gap is at the end of the first test. After `stop` the test waits for `shownOnState.size() == 3` and then asserts `assertNull(shown())`. If the third state never reaches the bus, the loop runs about 10 s, returns, and `shown()` is still probably null because the SDK has removed the notification. The test passes, and nothing checks that a third state arrived. So with no state after stop the old test is green after a 10 s pause. With my version it fails with "Timed out waiting for the state after stop".

The second problem is in the traffic step. The condition `shownText().contains("4.0 kB")` dereferences the result of `shownText()`, and that method returns null by design when nothing is posted under the state id. If the looper runs while the notification is briefly absent, the lambda throws a NullPointerException from inside `waitFor`, which says nothing about what went wrong. The assertion after it calls `shownText()` three times: once for the message, once for `startsWith` and once for `contains`. The text carries rates that change with elapsed time, so the three reads can return different notifications. The message could then show a text other than the one that failed the check.

I fix the root cause rather than patching each site. `waitFor` gets a short description of what it awaits and calls `fail("Timed out waiting for " + what)` when the bound is reached. That needs a static import of `Assert.fail` next to the other JUnit imports. I keep the same bound of 1000 turns with a 10 ms sleep. The loop now checks the condition at the top of each turn. After the last turn it takes one more look, because the final idle may have delivered exactly what was awaited, and failing in that case would be wrong. The alternative of adding an explicit size assertion after every wait, while leaving `waitFor` silent, would fix today's sites but leave the next wait just as blind. The header comment that describes the silent return has to be rewritten, since it would become false.

`await` keeps its signature and passes a generic description, so the login, start and stop calls stay as they are. A missing answer now fails inside `await` instead of returning null. That only gives a clearer failure than the `assertTrue(... instanceof User)` and `assertEquals("complete", ...)` checks that follow, and those checks stay. I rewrite the comment on `await` about waiting out the bound and returning null.

Once a timeout fails the test, the exact equalities in the wait conditions become a hazard. The wait after start asks for `shownOnState.size() == 2 && traffic.size() == 1`. If the tunnel's timer posts a second traffic report before the loop looks, `traffic.size()` is 2 and the condition can never hold again. Today that costs 10 silent seconds. With a failing `waitFor` it would make the test flaky. So that wait becomes `size() >= 2 && !traffic.isEmpty()`. I then assert `assertEquals(2, shownOnState.size())`, so the state count is still checked exactly, and it is now actually enforced. `traffic.get(0).getRx()` is still asserted to be 0, so no existing check is loosened. The stop wait likewise becomes `>= 3`, followed by `assertEquals(3, shownOnState.size())` before the existing `assertNull(shown())`.

For the traffic step, the wait's lambda reads `shownText()` once into a local and returns `text != null && text.contains("4.0 kB")`. A missing notification then just means not yet. The following check reads the text once into `updated` and asserts `updated != null && updated.startsWith("Connected  \u2193 4.0 kB (") && updated.contains("\u2191 2.0 kB (")`, with `updated` as the message. Every part of the check and the failure message now describe the same string. A null no longer throws a NullPointerException, and assertTrue accepts a null message, so the check simply fails. I give the outer local a different name from the one in the lambda so the two are plainly distinct.

Take an example. Suppose the notification is absent for one looper turn after the 4000/2000 event is posted. The old lambda throws NullPointerException on the first poll. The new one returns false, idles again, and succeeds once the notification reads "Connected  ↓ 4.0 kB (…)  ↑ 2.0 kB (…)". In the other case, where no traffic update ever appears, the old test fails in the assertion on a text that may already have changed. The new one fails with "Timed out waiting for the 4.0 kB total in the notification".

Some things do not change. The second test never calls `waitFor`, because it relies on `notifyListeners` reaching the service synchronously, so it is untouched. The backend stop in the `finally` block still runs when `fail` throws, because `fail` throws an ordinary AssertionError out of the `try`. The expected texts, channel id, title and zero-byte first report stay as they are.

What the test now pins down: exactly two states after start and exactly three after stop, with each wait failing by name if its event never comes. The updated traffic text is judged as one consistent string, and a missing notification no longer shows up as a NullPointerException.

@@ -4,14 +4,15 @@
  * against its own local BackendServer, records the notification text at each state event and each
  * traffic event on the event bus, logs in, starts and stops a hydra session to Germany, and pushes
  * the shadow clock forward to see a traffic update. The second test posts the connecting
- * sub-states directly on the bus. waitFor returns silently when its bound is reached, so it is the
- * assertions that catch a timeout.
+ * sub-states directly on the bus. waitFor fails the test, naming what it waited for, when its
+ * bound is reached, so no wait can run out unnoticed.
  */
 package unified.vpn.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -71,20 +72,27 @@
     }
 
     /**
-     * Runs the main looper (where callbacks arrive) until the condition holds or 10 s have passed.
+     * Runs the main looper (where callbacks arrive) until the condition holds, and fails the test
+     * with the given description if it still does not hold after about 10 s.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // About 10 s at most; the loop also ends early once the condition holds, and it never
-        // throws.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // About 10 s at most; the loop ends early once the condition holds.
+        for (int i = 0; i < 1000; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // One last look, since the final idle may have delivered what was awaited.
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
     }
 
     private static Object await(AtomicReference<Object> answer) throws InterruptedException {
-        // A null answer makes await wait out the whole bound and return null.
-        waitFor(() -> answer.get() != null);
+        // A missing answer fails the test once the bound is reached.
+        waitFor("an answer from the SDK", () -> answer.get() != null);
         return answer.get();
     }
 
@@ -141,9 +149,12 @@
             UnifiedSdk.getInstance().getVpn().start(new SessionConfig.Builder().withReason("m_ui")
                     .withTransport("hydra").withLocation("Germany").build(), into(started));
             assertEquals("complete", await(started));
-            // After start, two states (connecting, then connected) and one traffic report with
-            // zero bytes are expected.
-            waitFor(() -> shownOnState.size() == 2 && traffic.size() == 1);
+            // After start, two states (connecting, then connected) and at least one traffic report
+            // are expected; the first report has zero bytes. A later tick may add more reports
+            // before the wait sees them, so only the states are counted exactly.
+            waitFor("the connecting and connected states and a first traffic report",
+                    () -> shownOnState.size() >= 2 && !traffic.isEmpty());
+            assertEquals(2, shownOnState.size());
             Notification connected = shown();
             assertEquals("vpn", connected.getChannelId());
             assertEquals(context.getString(R.string.app_name),
@@ -161,17 +172,24 @@
             bus.post(new VpnTrafficEvent(4000, 2000));
             // 4000 bytes is shown as 4.0 kB, so units are counted in thousands; a 1024 base would
             // give 3.9.
-            waitFor(() -> shownText().contains("4.0 kB"));
+            waitFor("the 4.0 kB total in the notification", () -> {
+                String text = shownText();
+                return text != null && text.contains("4.0 kB");
+            });
             // Only totals are checked exactly, because the rate in brackets depends on elapsed
-            // time; the message argument prints the actual text on failure.
-            assertTrue(shownText(), shownText().startsWith("Connected  \u2193 4.0 kB (") && shownText().contains("\u2191 2.0 kB ("));
+            // time; the text is read once so that every part of the check sees the same
+            // notification, and the message argument prints it on failure.
+            String updated = shownText();
+            assertTrue(updated, updated != null && updated.startsWith("Connected  \u2193 4.0 kB (")
+                    && updated.contains("\u2191 2.0 kB ("));
 
             AtomicReference<Object> stopped = new AtomicReference<>();
             UnifiedSdk.getInstance().getVpn().stop("m_ui", into(stopped));
             assertEquals("complete", await(stopped));
-            // The third state after stop is recorded, and by then the notification has been
-            // removed, so shown() returns null.
-            waitFor(() -> shownOnState.size() == 3);
+            // Stopping brings exactly one more state, the third; by the time it is recorded and
+            // checked the notification has been removed, so shown() returns null.
+            waitFor("the state after stop", () -> shownOnState.size() >= 3);
+            assertEquals(3, shownOnState.size());
             assertNull(shown());
         } finally {
             backend.stop();
